Classes whose names contain $$Lambda are always left out of the class trees, so anyone investigating lambda-heavy code cannot see them there at all. Let callers ask for these classes when building the trees. Trees built the way they are today must stay unchanged.

addRecord drops a record as soon as its class name is a primitive descriptor or contains $$Lambda. The two cases share one condition, but they are different in nature. A descriptor such as I is not a class anyone would browse, while a lambda class is a real loaded class that is merely noisy most of the time. The constructor takes only the stream, so a caller has no say in this.

A caller can narrow what the builder sees by filtering the stream beforehand, and ClassRegistry already does that by class id. It cannot undo a rejection that happens inside the builder, so the choice has to be passed in. I prefer a boolean on a second constructor to removing the check and leaving it to callers, because ClassRegistry builds its trees from a bare stream in several places and each would suddenly gain lambda entries. The one-argument constructor stays and delegates with false.

The constructor adds all its records through records.forEach, and addRecord reads the flag during that call. The field therefore has to be assigned before the stream is consumed. The flag should loosen only the $$Lambda half of the condition; primitive descriptors stay out either way. An admitted record then goes through the remaining steps like any other, so it can probably still be rejected for its frame type. The name lambdaTree invites a misreading here, so a comment should say that it is still the tree for array classes.

Take a record named com.app.Main$$Lambda$14. Today the contains check is true and the method returns. With the flag false the result is the same, and with it true the record gets past this check. A record named I returns early under both settings. A test should pin down those two names with each flag value, and check that the one-argument constructor still omits the lambda class.

@@ -21,10 +21,19 @@
 
 	private final PackageNode classTree;
 	private final PackageNode lambdaTree;
+	private final boolean includeLambdaClasses;
 
 	public ClassTreeBuilder(Stream<ClassRecord> records) {
+		this(records, false);
+	}
+
+	// With includeLambdaClasses set, classes whose name contains $$Lambda are kept. They are filed
+	// like any other class: lambdaTree still holds array classes only.
+	public ClassTreeBuilder(Stream<ClassRecord> records, boolean includeLambdaClasses) {
 		classTree = new PackageNode();
 		lambdaTree = new PackageNode();
+		// Must be set before the stream is consumed, because addRecord reads it.
+		this.includeLambdaClasses = includeLambdaClasses;
 
 		// forEach consumes the stream, so the caller cannot reuse it.
 		records.forEach(this::addRecord);
@@ -39,8 +48,10 @@
 			return;
 
 		String qualifiedClassName = record.getClassName();
-		// Skips single-letter primitive descriptors and any name containing $$Lambda.
-		if (isPrimitiveDescriptor(qualifiedClassName) || qualifiedClassName.contains("$$Lambda")) {
+		// Skips single-letter primitive descriptors, and any name containing $$Lambda unless the
+		// caller asked for those.
+		if (isPrimitiveDescriptor(qualifiedClassName)
+				|| (!includeLambdaClasses && qualifiedClassName.contains("$$Lambda"))) {
 			return;
 		}
 
